The SOAP handler finds values by searching for exact tag strings, so a request only works if every element has exactly the expected `ns1` method prefix and the exact `xsi:type="..."` attribute text. A standards-conforming client may write `<session>` with no type, use single quotes or another prefix, or escape `&` as `&amp;`. Any of these produces INVALID_SESSION or UNKNOWN_METHOD, or stores escaped text. An end tag that appears before its start tag makes the read throw.

The handler should instead find the method and its parameters by element name. It should accept any prefix or attributes, resolve XML escapes and CDATA in values, and keep today's results for requests that already work.

Today every value is pulled out by parseData(startTag, endTag). It looks up the first index of a literal start-tag string and the first index of a literal end-tag string anywhere in the buffered body, then returns the text between them. The start tags are hard-coded strings such as `<session xsi:type="xsd:string">`. That ties the request to one exact serialisation: the attribute must be present, double-quoted, in that order and with that prefix. Otherwise indexOf returns -1 and the value is null. The method name has the same problem. It is the text between `<ns1:` and ` xmlns:ns1`, so a client that uses another prefix gets UNKNOWN_METHOD.

The servlet side calls `new SOAPHandler()` and `processRequest(request, response)`, and that public surface stays untouched. Everything I want to change is private: the tag constants, parseData and the way the method is found.

A concrete case shows the cost. A body carrying `<session>abc</session>` is a perfectly ordinary SOAP parameter. Today parseData returns null for it, and processRequest answers INVALID_SESSION even though "abc" may be a live session. A title sent as `<title xsi:type="xsd:string">A &amp; B</title>` does match today, but the stored title is the raw "A &amp; B", because nothing resolves entity references. A method element written `<m:getUserList xmlns:m="...">` yields null from the method search and falls through to UNKNOWN_METHOD.

The search for the two tags is also independent. parseData takes the first end tag anywhere in the body, and if that index lies before the start tag, substring throws. Except for the session read in processRequest, which runs outside any try and so lets the exception escape, that exception then surfaces as a reply message built from the exception text. Searching for the end tag only after the start tag removes this.

I could keep the literal-tag approach and simply add more variants of each start tag. That multiplies the constants, still misses attribute orders and prefixes nobody listed, and does nothing for escapes. I could also bring in a DOM or SAX parser. However, the body is assembled by joining readLine results with no separator, so whitespace and line structure are already altered. A strict parser would also start rejecting requests that are slightly malformed but work today, for example raw `&` characters in a query string. I would rather keep the forgiving scan and make it match on element names.

So the elements become names instead of tag pairs. There is sessionElement, titleElement, queryElement, and so on, plus bodyElement for the SOAP Body. parseData(elementName) scans for a `<` whose name runs up to whitespace, `>` or `/`, strips any prefix up to the last colon, and compares the local name exactly. Because the comparison is exact, "title" never matches "spiderTitle" and "session" never matches a longer name. Closing tags are skipped while looking for a start tag, because their name begins with `/`, so the computed name is empty.

Once the start tag is found, its text up to the next `>` is checked for a nil marker. If the tag ends in `/>`, the value is the empty string. Otherwise the matching close tag, again matched by local name with any prefix, is looked for only after the start tag, and the content between is unescaped.

The nil handling is there to keep existing behaviour honest. A SOAP toolkit writing a null string typically emits something like `<title xsi:type="xsd:string" xsi:null="true"/>`. Today that start tag does not equal the literal, so the value is null. With name matching and no nil check, the same element would read as "" and the save methods would get an empty title instead of null. I therefore treat `:nil` or `:null` with a value of true or 1, in either quote style, as absent. The check is a plain substring test against a small table, nilMarkers, which fits the rest of the file's style.

Unescaping resolves the five predefined entities and decimal or hex character references up to 0xFFFF. It copies CDATA sections verbatim. Anything that does not resolve leaves the `&` as it was. That matters for the query string: a client sending raw "a=1&b=2" still gets "a=1&b=2", because the only later semicolon, if any, encloses text that is not an entity. The query is still URL-decoded afterwards, and now that happens after entity resolution, so an escaped "&amp;" becomes "&" before URLDecoder sees it. Base64 spider titles and descriptions contain no `&`, so their decoding path is unaffected.

The method name comes from parseMethodName. It finds the Body by local name and takes the local name of the first element after it, skipping comments and processing instructions. If it reaches a closing tag first, meaning an empty Body, or if there is no Body at all, it returns null, and doService still falls through to UNKNOWN_METHOD exactly as the comment there describes. For the usual `<ns1:getUserList xmlns:ns1="...">` inside `<SOAP-ENV:Body>`, the result is "getUserList" as before. For `<m:getUserList>` it is now "getUserList" too. A request with no Body element at all was probably never sent by the existing client, since the reply envelope itself uses a Body, but that still has to be checked against the client.

Several call sites and comments need to move with this. Every parseData call in processRequest and in each doService branch takes a single element name. The class comment described the exact-match limitation and now describes the name-based matching. The comment above saveWorkplaceMethod referred to methodStartTag and methodEndTag, which no longer exist. The pageId comment talked about a missing tag and now also covers a nil element. The note that the title is "passed as sent" and the URL "undecoded" would become misleading once entities are resolved, so those comments are reworded. The doc comment on parseData, with its worked offsets and its warning that substring throws, is rewritten with new examples.

Some edge cases stay as they are on purpose. Values are not trimmed, except the page id, which is trimmed exactly as before. A `>` inside an attribute value would end the start tag early, as would have broken the old scan too. Nested elements of the same name take the first close tag. None of the parameters here nest.

Under the new lines, `<session>abc</session>` gives "abc" and the session lookup proceeds. `<session xsi:type="xsd:string">abc</session>` still gives "abc". `<title xsi:type='xsd:string'>A &amp; B</title>` gives "A & B". `<title/>` gives "", and `<title xsi:null="1"/>` gives null.

A test should pin down several things:
- the exact old serialisation still returns the same values and method names;
- prefixed, unattributed and single-quoted elements are found;
- "spiderTitle" is not mistaken for "title";
- an end tag appearing before the start tag no longer throws;
- entity references, numeric references and CDATA are resolved;
- nil elements read as null;
- an unresolvable `&` survives untouched;
- a missing or empty Body still yields UNKNOWN_METHOD.

@@ -1,9 +1,11 @@
 /*
  * Reads a SOAP-style XML request body, checks that the session id it carries maps to a live portal
  * session, then dispatches on the method name to save a search document, a workplace or a spider
- * link, or to return a group or user list. Values are pulled out by plain substring search between
- * fixed start and end tag strings, not by an XML parser, so a tag only matches if its text,
- * including the xsi:type attribute, is exactly as declared. Outcomes, errors included, are
+ * link, or to return a group or user list. Values are found by element name alone, so a namespace
+ * prefix, any attributes and either quote style are accepted; entity and character references and
+ * CDATA sections in a value are resolved, an empty element gives "", and an element marked nil or
+ * null gives null, as a missing one does. The method is the first element inside the SOAP Body,
+ * whatever its prefix. Outcomes, errors included, are
  * answered with a small SOAP envelope holding a return value and a message. loadData fills the
  * body buffer and the three encodings, and later steps read them, so loadData must run first; the
  * buffer is only appended to, so an instance suits a single request.
@@ -48,42 +50,40 @@
     //methods
     private static final String saveSearchMethod = "saveSoapSearchDocument";
     /**
-     * Compared with the text between methodStartTag and methodEndTag, e.g. "<ns1:getUserList
-     * xmlns:ns1=..." yields "getUserList".
+     * Compared with the local name of the first element inside the SOAP Body, e.g.
+     * "<ns1:getUserList xmlns:ns1=..." or "<m:getUserList>" yields "getUserList".
      */
     private static final String saveWorkplaceMethod = "saveSoapWorkplace";
     private static final String saveSpiderLinkMethod = "saveSpiderLink";
     private static final String getGroupList = "getGroupList";
     private static final String getUserList = "getUserList";
 
-    //XML keys
-    private static final String methodStartTag = "<ns1:";
-    private static final String methodEndTag = " xmlns:ns1";
-    private static final String sessionStartTag = "<session xsi:type=\"xsd:string\">";
-    private static final String sessionEndTag = "</session>";
-    private static final String titleStartTag = "<title xsi:type=\"xsd:string\">";
-    private static final String titleEndTag = "</title>";
-    private static final String queryStartTag = "<queryString xsi:type=\"xsd:string\">";
-    private static final String queryEndTag = "</queryString>";
-    private static final String postedDataStartTag = "<postedData xsi:type=\"xsd:string\">";
-    private static final String postedDataEndTag = "</postedData>";
-    /**
-     * The text inside this tag is trimmed and parsed as a long for the workplace save.
-     */
-    private static final String pageIdStartTag = "<desiredPageID xsi:type=\"xsd:long\">";
-    private static final String pageIdEndTag = "</desiredPageID>";
-    private static final String spiderUrlStartTag = "<spiderUrl xsi:type=\"xsd:string\">";
-    private static final String spiderUrlEndTag = "</spiderUrl>";
-    private static final String spiderTitleStartTag = "<spiderTitle xsi:type=\"xsd:string\">";
-    private static final String spiderTitleEndTag = "</spiderTitle>";
-    private static final String spiderDescriptionStartTag = "<spiderDescription xsi:type=\"xsd:string\">";
-    private static final String spiderDescriptionEndTag = "</spiderDescription>";
-    private static final String whichIncrementStartTag = "<whichIncrement xsi:type=\"xsd:string\">";
-    private static final String whichIncrementEndTag = "</whichIncrement>";
-    private static final String userAdminStartTag = "<userAdmin xsi:type=\"xsd:string\">";
-    private static final String userAdminEndTag = "</userAdmin>";
-    private static final String likePatternStartTag = "<likePattern xsi:type=\"xsd:string\">";
-    private static final String likePatternEndTag = "</likePattern>";
+    //XML element names, matched by local name whatever the prefix and attributes
+    private static final String bodyElement = "Body";
+    private static final String sessionElement = "session";
+    private static final String titleElement = "title";
+    private static final String queryElement = "queryString";
+    private static final String postedDataElement = "postedData";
+    /**
+     * The text inside this element is trimmed and parsed as a long for the workplace save.
+     */
+    private static final String pageIdElement = "desiredPageID";
+    private static final String spiderUrlElement = "spiderUrl";
+    private static final String spiderTitleElement = "spiderTitle";
+    private static final String spiderDescriptionElement = "spiderDescription";
+    private static final String whichIncrementElement = "whichIncrement";
+    private static final String userAdminElement = "userAdmin";
+    private static final String likePatternElement = "likePattern";
+    /**
+     * Attribute endings that mark an element as nil, in the 1999 and 2001 schema spellings; such
+     * an element reads as null, as a missing one does.
+     */
+    private static final String[] nilMarkers = {
+        ":nil=\"true\"", ":nil='true'", ":nil=\"1\"", ":nil='1'",
+        ":null=\"true\"", ":null='true'", ":null=\"1\"", ":null='1'"
+    };
+    private static final String cdataStart = "<![CDATA[";
+    private static final String cdataEnd = "]]>";
 
     /**
      * Whole request body; readLine drops line breaks, so lines are joined with no separator.
@@ -112,8 +112,8 @@
             writeSoapResponse(buildSoapResponse("false", parseError), response);
             return;
         }
-        // Null when the session tags are absent, which is treated like an unknown session.
-        String sessionStr = parseData(sessionStartTag, sessionEndTag);
+        // Null when the session element is absent or nil, which is treated like an unknown session.
+        String sessionStr = parseData(sessionElement);
 
         if(sessionStr != null) {
             try {
@@ -142,16 +142,16 @@
     }
 
     private void doService(HttpServletResponse response) {
-        // Null when the method tags are absent; equals(null) is false in every branch, so that
-        // case falls through to UNKNOWN_METHOD.
-        String method = parseData(methodStartTag, methodEndTag);
-        String session = parseData(sessionStartTag, sessionEndTag);
+        // Null when there is no Body or it holds no child element; equals(null) is false in every
+        // branch, so that case falls through to UNKNOWN_METHOD.
+        String method = parseMethodName();
+        String session = parseData(sessionElement);
         boolean result;
         if(saveSearchMethod.equals(method)) {
-            String title = parseData(titleStartTag, titleEndTag);
-            String query = parseData(queryStartTag, queryEndTag);
+            String title = parseData(titleElement);
+            String query = parseData(queryElement);
             if(query != null) {
-                // Only the query is URL-decoded; the title is passed as sent. The one-argument
+                // Only the query is URL-decoded; the title is passed as read. The one-argument
                 // decode uses the platform default charset.
                 query = URLDecoder.decode(query);
             }
@@ -159,23 +159,22 @@
             writeSoapResponse(buildSoapResponse(new Boolean(result).toString(), ""), response);
         }
         else if(saveWorkplaceMethod.equals(method)) {
-            String data = parseData(postedDataStartTag, postedDataEndTag);
-            String pageId = parseData(pageIdStartTag, pageIdEndTag);
-            // A missing pageId tag throws NullPointerException and a non-numeric one
-            // NumberFormatException; both reach processRequest's catch.
+            String data = parseData(postedDataElement);
+            String pageId = parseData(pageIdElement);
+            // A missing or nil desiredPageID element throws NullPointerException and a non-numeric
+            // one NumberFormatException; both reach processRequest's catch.
             result = workplaceModule.saveSoapWorkplace(data, session, Long.parseLong(pageId.trim()));
             writeSoapResponse(buildSoapResponse(new Boolean(result).toString(), ""), response);
         }
         else if(saveSpiderLinkMethod.equals(method)) {
-            // The URL is passed undecoded, while title and description are Base64 text decoded
-            // below.
-            String url = parseData(spiderUrlStartTag, spiderUrlEndTag);
+            // The URL is passed without URL decoding, while title and description are Base64 text
+            // decoded below.
+            String url = parseData(spiderUrlElement);
             String spiderTitle = null;
             String spiderDescription = null;
             try {
-                spiderTitle = urlSafeBase64Decoder(parseData(spiderTitleStartTag, spiderTitleEndTag));
-                spiderDescription = urlSafeBase64Decoder(parseData(spiderDescriptionStartTag,
-                                                                   spiderDescriptionEndTag));
+                spiderTitle = urlSafeBase64Decoder(parseData(spiderTitleElement));
+                spiderDescription = urlSafeBase64Decoder(parseData(spiderDescriptionElement));
             }catch(Exception e){
                 Log.log(e);
             }
@@ -183,11 +182,11 @@
             writeSoapResponse(buildSoapResponse(new Boolean(result).toString(), ""), response);
         }
         else if(getGroupList.equals(method)) {
-            String which = parseData(whichIncrementStartTag, whichIncrementEndTag);
+            String which = parseData(whichIncrementElement);
             // The session was checked non-null in processRequest, so getUserKey is reached with a
             // live session.
             String stringUserKey = String.valueOf(SessionManager.getSession(session).getUserKey());
-            String userAdmin = parseData(userAdminStartTag, userAdminEndTag);
+            String userAdmin = parseData(userAdminElement);
             // new Boolean(String) is true only for "true", ignoring case; null or any other text
             // gives false.
             boolean showGroupsForUserAdmin = new Boolean(userAdmin).booleanValue();
@@ -196,9 +195,9 @@
             writeSoapResponse(buildSoapResponse(groupList, ""), response);
         }
         else if(getUserList.equals(method)) {
-            String which = parseData(whichIncrementStartTag, whichIncrementEndTag);
+            String which = parseData(whichIncrementElement);
             String stringUserKey = String.valueOf(SessionManager.getSession(session).getUserKey());
-            String likePattern = parseData(likePatternStartTag, likePatternEndTag);
+            String likePattern = parseData(likePatternElement);
             String userList = UserManager.getSoapUserList(which, stringUserKey, likePattern);
             writeSoapResponse(buildSoapResponse(userList, ""), response);
         }
@@ -276,19 +275,190 @@
     }
 
     /**
-     * Finds the first occurrence of each tag independently and returns the text between them, or
-     * null if either tag is missing. For "<session xsi:type=\"xsd:string\">abc</session>" start is
-     * 0, the start tag is 31 characters long, end is 34, and the result is "abc". If the end tag
-     * occurs before the start tag, substring throws.
-     */
-    private String parseData(String startTag, String endTag) {
-        String value = null;
-        int start = allData.toString().indexOf(startTag);
-        int end = allData.toString().indexOf(endTag);
-        if(start > -1 && end > -1) {
-            value = allData.toString().substring(start + startTag.length(), end);
-        }
-        return value;
+     * Returns the content of the first element whose local name is elementName, or null if there
+     * is none, if its start tag is unclosed, if it has no end tag after the start tag, or if it is
+     * marked nil. For "<session xsi:type=\"xsd:string\">abc</session>", "<session>abc</session>"
+     * and "<m:session xsi:type='xsd:string'>abc</m:session>" the result is "abc"; for
+     * "<session/>" it is "". The end tag is only looked for after the start tag, and references
+     * such as "&amp;" and "&#65;" and CDATA sections in the content are resolved.
+     */
+    private String parseData(String elementName) {
+        String data = allData.toString();
+        int start = findStartTag(data, elementName, 0);
+        if(start < 0) {
+            return null;
+        }
+        int tagEnd = data.indexOf('>', start);
+        if(tagEnd < 0) {
+            return null;
+        }
+        if(isNil(data.substring(start, tagEnd))) {
+            return null;
+        }
+        if(data.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        int end = findEndTag(data, elementName, tagEnd + 1);
+        if(end < 0) {
+            return null;
+        }
+        return unescapeXml(data.substring(tagEnd + 1, end));
+    }
+
+    /**
+     * Returns the local name of the first element inside the SOAP Body, skipping comments and
+     * processing instructions, or null if there is no Body or the Body is empty.
+     */
+    private String parseMethodName() {
+        String data = allData.toString();
+        int body = findStartTag(data, bodyElement, 0);
+        int pos = (body > -1) ? data.indexOf('<', body + 1) : -1;
+        while(pos > -1) {
+            int nameStart = pos + 1;
+            if(nameStart >= data.length() || data.charAt(nameStart) == '/') {
+                return null;
+            }
+            int nameEnd = nameEnd(data, nameStart);
+            char first = data.charAt(nameStart);
+            if(nameEnd > nameStart && first != '!' && first != '?') {
+                return localName(data.substring(nameStart, nameEnd));
+            }
+            pos = data.indexOf('<', nameStart);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the '<' of the first start tag at or after from whose local name is name, or -1.
+     */
+    private int findStartTag(String data, String name, int from) {
+        int pos = data.indexOf('<', from);
+        while(pos > -1) {
+            int nameStart = pos + 1;
+            int nameEnd = nameEnd(data, nameStart);
+            if(nameEnd > nameStart && name.equals(localName(data.substring(nameStart, nameEnd)))) {
+                return pos;
+            }
+            pos = data.indexOf('<', nameStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the "</" of the first end tag at or after from whose local name is name, or -1.
+     */
+    private int findEndTag(String data, String name, int from) {
+        int pos = data.indexOf("</", from);
+        while(pos > -1) {
+            int nameStart = pos + 2;
+            int nameEnd = nameEnd(data, nameStart);
+            if(nameEnd > nameStart && name.equals(localName(data.substring(nameStart, nameEnd)))) {
+                return pos;
+            }
+            pos = data.indexOf("</", nameStart);
+        }
+        return -1;
+    }
+
+    /**
+     * A tag name runs up to whitespace, '>' or '/', so a closing tag read from its '<' has an
+     * empty name.
+     */
+    private int nameEnd(String data, int from) {
+        int pos = from;
+        while(pos < data.length()) {
+            char c = data.charAt(pos);
+            if(c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private String localName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf(':') + 1);
+    }
+
+    private boolean isNil(String startTag) {
+        for(int i = 0; i < nilMarkers.length; i++) {
+            if(startTag.indexOf(nilMarkers[i]) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves predefined entities and character references and copies CDATA sections verbatim;
+     * an '&' that does not start a known reference is kept as it is.
+     */
+    private String unescapeXml(String text) {
+        if(text.indexOf('&') < 0 && text.indexOf(cdataStart) < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            if(text.startsWith(cdataStart, i)) {
+                int close = text.indexOf(cdataEnd, i + cdataStart.length());
+                if(close > -1) {
+                    out.append(text.substring(i + cdataStart.length(), close));
+                    i = close + cdataEnd.length();
+                    continue;
+                }
+            }
+            char c = text.charAt(i);
+            if(c == '&') {
+                int semi = text.indexOf(';', i);
+                if(semi > i + 1) {
+                    String replacement = resolveEntity(text.substring(i + 1, semi));
+                    if(replacement != null) {
+                        out.append(replacement);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private String resolveEntity(String entity) {
+        if("lt".equals(entity)) {
+            return "<";
+        }
+        if("gt".equals(entity)) {
+            return ">";
+        }
+        if("amp".equals(entity)) {
+            return "&";
+        }
+        if("quot".equals(entity)) {
+            return "\"";
+        }
+        if("apos".equals(entity)) {
+            return "'";
+        }
+        if(entity.startsWith("#")) {
+            try {
+                int code;
+                if(entity.startsWith("#x") || entity.startsWith("#X")) {
+                    code = Integer.parseInt(entity.substring(2), 16);
+                }
+                else {
+                    code = Integer.parseInt(entity.substring(1));
+                }
+                if(code >= 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
 
